Most requests for guild exit, guild membership, advertising cooperation and ID card upload go quiet when they fail. A call that errors reaches no observer, and apart from the upload, neither does a response with a non-zero code. The screen therefore cannot tell a refused request from one still running. Let screens observe these failures, know which request each belongs to, and read the response that came with it. Existing result observers must receive exactly what they receive today, and the activation code request, which already reports its failures, stays as it is.

The class sends each settings request through the model and publishes the outcome as LiveData. For applyQuitTheGuild, quitTheGuild, judgeIsSpecialGuildMember, cancelApplyTheGuildGuildMember and adCooperation, next only calls setValue when getCode() is 0, and error has an empty body. So there are two ways for an outcome to vanish: the server answers with another code, or the call itself fails. uploadUseridCard has only the second gap, because its next posts every response whatever the code.

The effect on a screen is easy to describe. The advertising cooperation screen observes the adCooperation LiveData and then submits the form. If the server declines it, that observer never fires, and nothing else in this class tells the screen that the request has ended. A user who taps a button and sees no reaction probably taps it again. The quit dialog and the guild detail screen depend on the same kind of conditional post.

The simplest idea is to post everything to the existing LiveData, as the upload does for responses. I reject that because current observers are entitled to assume that a value means code 0. The quit dialog, for instance, probably treats any value from getQuitTheGuildMutableLiveData as a completed exit. Sending it a refusal would turn a silent failure into a false success, which is worse. The existing streams have to keep their meaning exactly.

The other pattern the class already has is the activation code request, which the class comment describes as the only one that also posts on failure. Copying that to the other methods has the same drawback, since the failure would land in the stream that now means success. It works there because its observers have always had to cope with it. I leave that method alone, since its failures are already reported and a second report would only duplicate them.

So failures get a channel of their own: one additional LiveData, exposed through getRequestFailureMutableLiveData, carrying a small RequestFailure object. One channel is enough, because a screen usually wants the same reaction to any failure, such as restoring a button or showing a message. One failure LiveData per request would mean six more fields and six more getters, and a screen using two requests would have to register two more observers.

A single channel only works if each value says where it came from, so RequestFailure holds a SettingRequest constant next to the response. This matters most for judgeIsSpecialGuildMember and cancelApplyTheGuildGuildMember. They share one result LiveData, and the comment in the cancel method already warns that observers need the call context to tell the two apart. The guild detail screen uses both. With distinct constants, at least their failures are unambiguous. I do not split the shared result stream, because the current observer relies on receiving both kinds of success there.

Five methods now need the same rule, and their subscribers are already the same block with a different target. Writing the failure branch out five times, twice in each, invites one of them to drift. I therefore put the rule in a private method, postCodeZeroOnly, which takes the source and the target LiveData and returns the subscriber. It builds an anonymous MySubscriber just as the present code does, so it assumes nothing new about that type. The upload keeps its own subscriber, because its success rule differs.

Take quitTheGuild with a response whose code is 0. Under the present lines next sets it on quitTheGuildMutableLiveData. Under the new lines the helper makes the same comparison and sets the same object on the same LiveData, and the failure channel stays untouched. Now take a response with code 500. Today the if is false and nothing happens at all. Afterwards quitTheGuildMutableLiveData still receives nothing, while the failure channel receives a RequestFailure whose source is QUIT_THE_GUILD and whose getResponse().getCode() gives 500.

For the upload, a response with code 500 goes to uploadUseridCardMutableLiveData today and continues to do so. I do not report it as a failure as well, because the identity card screen already gets it and can inspect the code; a second report might make a screen react twice. If the call errors instead, the empty error body swallows it today. With the new lines the failure channel gets a value with the source UPLOAD_USERID_CARD, and the upload LiveData still gets nothing.

The response handed to error deserves some care. Nothing here establishes that it is always non-null, and a lost connection may well leave no body to pass along. RequestFailure therefore carries it as received and documents that it can be null. I prefer that to making up a BaseData with an artificial code, since an invented number could be mistaken for something the server said. In next I keep the plain getCode() call, so a null response there behaves as it does now.

Threading should not change. The result streams are filled with setValue from next, which needs the main thread, and I use setValue for failures too. The activation code request already posts its failure from its own error callback, so error is probably delivered on the main thread as well. Whether MySubscriber can ever call both next and error for a single request still has to be checked; if it could, a screen might see a success followed by a failure.

LiveData semantics bring two limits worth knowing. An observer that registers late receives the most recent failure, and an observer whose lifecycle is inactive while two failures arrive sees only the last one. Both already hold for the result streams, and the screens construct their own instance of this class, so an old failure does not carry over from one screen to the next. I do not reset the channel to null before each request, because every observer would then have to handle an extra empty value.

The new LiveData has to be created in the constructor beside the others, as the getter would otherwise return null. Several comments also need to follow the behaviour. The class comment should say where failures go now, the upload comment can no longer claim that failures post nothing, and the adCooperation remark about observers being left without an update has to mention the failure report. The public methods and existing getters keep their signatures, so the present screens compile unchanged and can adopt the failure channel one at a time.

A test would need a way to drive the subscriber, probably by substituting the model. For each of the five conditional requests it should pin down three cases: code 0 reaches only the result LiveData, a non-zero code reaches only the failure channel with the right source and the same response object, and an error does likewise, including with a null response. For the upload it should confirm that a non-zero code still reaches the upload LiveData and produces no failure. A last case should fail the membership check and then the cancellation, and expect two different sources.

@@ -4,8 +4,10 @@
  * BuildParams before calling the model. judgeIsSpecialGuildMember and
  * cancelApplyTheGuildGuildMember pass the raw map instead. Most successes are posted only when the
  * code is 0, but uploadUseridCard and setUserActiviationCode post any response.
- * setUserActiviationCode alone also posts on failure, and judgeIsSpecialGuildMember and
- * cancelApplyTheGuildGuildMember share one LiveData.
+ * setUserActiviationCode alone also posts a failure to its own LiveData. Every other request
+ * reports a failed call, and any non-zero code that its result LiveData leaves out, as a
+ * RequestFailure on one separate LiveData. judgeIsSpecialGuildMember and
+ * cancelApplyTheGuildGuildMember share one result LiveData.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -34,6 +36,43 @@
     private MutableLiveData<BaseData> quitTheGuildMutableLiveData;
     private MutableLiveData<BaseData> adCooperationMutableLiveData;
     private MutableLiveData<BaseData> judgeIsSpecialGuildMemberMutableLiveData;
+    private MutableLiveData<RequestFailure> requestFailureMutableLiveData;
+
+    /**
+     * Names the request that a RequestFailure belongs to.
+     */
+    public enum SettingRequest {
+        UPLOAD_USERID_CARD,
+        APPLY_QUIT_THE_GUILD,
+        QUIT_THE_GUILD,
+        JUDGE_IS_SPECIAL_GUILD_MEMBER,
+        CANCEL_APPLY_THE_GUILD,
+        AD_COOPERATION
+    }
+
+    /**
+     * A request that ended without a value on its result LiveData.
+     */
+    public static class RequestFailure {
+        private final SettingRequest source;
+        private final BaseData response;
+
+        private RequestFailure(SettingRequest source, BaseData response){
+            this.source = source;
+            this.response = response;
+        }
+
+        public SettingRequest getSource(){
+            return source;
+        }
+
+        /**
+         * The response as it was received; may be null when the call itself failed.
+         */
+        public BaseData getResponse(){
+            return response;
+        }
+    }
 
 
 
@@ -49,6 +88,41 @@
         quitTheGuildMutableLiveData = new MutableLiveData<BaseData>();
         adCooperationMutableLiveData = new MutableLiveData<BaseData>();
         judgeIsSpecialGuildMemberMutableLiveData = new MutableLiveData<BaseData>();
+        requestFailureMutableLiveData = new MutableLiveData<RequestFailure>();
+    }
+
+
+    /**
+     * Returns the LiveData that reports failures of every request except setUserActiviationCode.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureMutableLiveData(){
+        return requestFailureMutableLiveData;
+    }
+
+    private void postFailure(SettingRequest source, BaseData response){
+        requestFailureMutableLiveData.setValue(new RequestFailure(source, response));
+    }
+
+    /**
+     * Posts a code-0 response to target; a non-zero code or a failed call is reported as a
+     * RequestFailure of source instead.
+     */
+    private MySubscriber postCodeZeroOnly(final SettingRequest source, final MutableLiveData<BaseData> target){
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData response) {
+                if(response.getCode() ==0){
+                    target.setValue(response);
+                }else{
+                    postFailure(source, response);
+                }
+            }
+
+            @Override
+            public void error(BaseData response) {
+                postFailure(source, response);
+            }
+        };
     }
 
 
@@ -90,7 +164,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("infoPage",infoPage);
         map.put("emblemPage",emblemPage);
-        // Posts every successful response regardless of its code; failures post nothing.
+        // Posts every response regardless of its code; only a failed call is a RequestFailure.
         modle.uploadUseridCard(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
             @Override
             public void next(BaseData response) {
@@ -99,7 +173,7 @@
 
             @Override
             public void error(BaseData response) {
-
+                postFailure(SettingRequest.UPLOAD_USERID_CARD, response);
             }
         });
     }
@@ -119,18 +193,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so the JSON body carries no fields.
-        modle.applyQuitTheGuild(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
-            @Override
-            public void next(BaseData response) {
-                if(response.getCode() ==0){
-                    applyQuitTheGuildMutableLiveData.setValue(response);
-                }
-            }
-
-            @Override
-            public void error(BaseData response) {
-            }
-        });
+        modle.applyQuitTheGuild(BuildParams.getInstance().getBodyByJson(map),
+                postCodeZeroOnly(SettingRequest.APPLY_QUIT_THE_GUILD, applyQuitTheGuildMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getApplyQuitTheGuildMutableLiveData(){
@@ -144,18 +208,8 @@
 
         HashMap<String, Object> map = new HashMap<>();
         // Same empty JSON body as applyQuitTheGuild, through the model's quitTheGuild request.
-        modle.quitTheGuild(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
-            @Override
-            public void next(BaseData response) {
-                if(response.getCode() ==0){
-                    quitTheGuildMutableLiveData.setValue(response);
-                }
-            }
-
-            @Override
-            public void error(BaseData response) {
-            }
-        });
+        modle.quitTheGuild(BuildParams.getInstance().getBodyByJson(map),
+                postCodeZeroOnly(SettingRequest.QUIT_THE_GUILD, quitTheGuildMutableLiveData));
     }
 
     public MutableLiveData<BaseData> getQuitTheGuildMutableLiveData(){
@@ -171,18 +225,8 @@
     public void judgeIsSpecialGuildMember(){
 
         HashMap<String, Object> map = new HashMap<>();
-        modle.judgeIsSpecialGuildMember(map, new MySubscriber() {
-            @Override
-            public void next(BaseData response) {
-                if(response.getCode() ==0){
-                    judgeIsSpecialGuildMemberMutableLiveData.setValue(response);
-                }
-            }
-
-            @Override
-            public void error(BaseData response) {
-            }
-        });
+        modle.judgeIsSpecialGuildMember(map,
+                postCodeZeroOnly(SettingRequest.JUDGE_IS_SPECIAL_GUILD_MEMBER, judgeIsSpecialGuildMemberMutableLiveData));
     }
 
 
@@ -194,18 +238,9 @@
 
         // Posts to judgeIsSpecialGuildMemberMutableLiveData too, so its observers receive this
         // result and the membership check alike and need the call context to tell them apart.
-        modle.cancelApplyTheGuildGuildMember(map, new MySubscriber() {
-            @Override
-            public void next(BaseData response) {
-                if(response.getCode() ==0){
-                    judgeIsSpecialGuildMemberMutableLiveData.setValue(response);
-                }
-            }
-
-            @Override
-            public void error(BaseData response) {
-            }
-        });
+        // Failures of the two differ in their SettingRequest.
+        modle.cancelApplyTheGuildGuildMember(map,
+                postCodeZeroOnly(SettingRequest.CANCEL_APPLY_THE_GUILD, judgeIsSpecialGuildMemberMutableLiveData));
     }
 
 
@@ -227,21 +262,10 @@
         map.put("contact",contact);
         map.put("merchantPhone",merchantPhone);
         map.put("content",content);
-        modle.adCooperation(BuildParams.getInstance().getBodyByJson(map), new MySubscriber() {
-            @Override
-            public void next(BaseData response) {
-                // Only a code-0 response is posted; a non-zero code or a failure leaves observers
-                // without an update.
-                if(response.getCode() ==0){
-                    adCooperationMutableLiveData.setValue(response);
-                }
-            }
-
-            @Override
-            public void error(BaseData response) {
-
-            }
-        });
+        // Only a code-0 response reaches adCooperationMutableLiveData; a non-zero code or a failed
+        // call is reported as a RequestFailure.
+        modle.adCooperation(BuildParams.getInstance().getBodyByJson(map),
+                postCodeZeroOnly(SettingRequest.AD_COOPERATION, adCooperationMutableLiveData));
     }
 
 
